The SQL text for decoration status lookups is pieced together separately in every lookup method: the WHERE handling, the ORDER BY handling, the default name order and the active-records criterion all exist in several copies. The copies have already drifted. The debug message for a lookup by key leaves out the space before WHERE, so the logged statement is not the one that runs. Each of these rules should be settled in one place. Every lookup must keep sending exactly the SQL it sends today; the only visible difference should be that the debug message shows the real statement.

I start with what the lookups have in common. The count by criteria, the paged obtain by criteria and the protected obtain that takes a ready condition each open a StringBuffer, append an expression, test the condition for null and zero length, and append WHERE and the condition. The lookups by key, code and name do the same job by string concatenation. That is one rule written in two styles across six methods.

The cost already shows in the lookup by key. It builds its statement twice, once for the debug message and once for selectUnique_. The executed text uses " WHERE " with a leading space, while the logged text uses "WHERE " without one. Whatever selectExpression_ ends with therefore runs straight into the keyword in the log. Anyone who copies that line into a SQL console gets something other than what the factory sent.

For a key whose value is 7, the present message ends with the select expression, then WHERE id = 7 glued onto it, while the statement that runs has the space. Once a single local string serves both uses, the message and the query both end in " WHERE id = 7". The executed text does not move by a character; only the log line is corrected.

Fixing the missing space alone is tempting, since it is one character. But it leaves two expressions that have to agree by hand, which is how the mistake came about. The same holds for the condition test, which appears three times with identical wording. I prefer to remove the chance of disagreement, so the shared parts become small private helpers next to order_by_.

The first helper, restrict_, takes an expression and a condition. It returns the expression untouched when the condition is null or empty, and otherwise joins the two with " WHERE ". Taking the expression as a parameter lets the count and the selects share it. The count then becomes a single call around the generated condition, and a criterion that generates nothing still counts without any restriction, as its comment promises.

The second helper, listStatement_, covers statements that return many rows. It starts from the restricted select expression and always adds an ORDER BY. A given order goes through orderByGenerator_, and a null order falls back to order_by_ as it stands. That is the branch the paged obtain has today, and the explanatory comment moves along with it, so obtain by criteria only has to generate its condition and pass on the order and the paging.

The protected obtain with a ready condition needs more care. It does not use the raw default; it sends the literal "name ASC" through orderByGenerator_. Passing null to the helper would skip the generator. The result is probably the same text, but that depends on the generator's mappings, which a subclass may be able to influence. Passing order_by_ explicitly keeps the trip through the generator, and since order_by_ holds the very same "name ASC", the input to the generator is identical. The second copy of the default order goes away without any question about the output.

The single-row lookups call restrict_ directly, because they have no ORDER BY today and should not gain one. I keep building their condition by concatenation at the call site. For the key that matters: concatenation accepts whatever value() returns, so I need not assume a parameter type for it. For the code, a null argument still turns into the word null in the text, exactly as it does now. These conditions begin with a column name, so they are never empty and always receive their WHERE.

For obtainByName with Pilot's as the name, the condition is name = 'Pilot''s' under the present lines, because the quote is doubled and the whole is wrapped in single quotes. Under the new lines the same condition string is handed to restrict_, which puts " WHERE " in front of it. The final statement is the same. The quoting expression itself stays where it is and as it is.

The last repeated rule is the criterion behind the argument-free and paging-only forms. All four construct a ValidTime around an Equal on isActive with Boolean.TRUE. What counts as the default selection deserves one definition, because a count that used a different criterion from the matching obtain would give page totals that do not fit the pages. I put it in activeCriteria_ and move the remark about it there. The helper builds a fresh object on every call, as the present code does, since I have no reason to assume that a Criteria is safe to share between callers.

I considered one statement builder taking expression, condition, order and a flag for whether to order at all. It would fit every method, but each call would carry arguments that mean nothing to it, and the count has no order. Two helpers, one calling the other, read better and keep the choice between ordered and unordered visible at the call site.

Signatures stay as they are. The overloads still delegate to the same overloads as before: count() still goes to count(criteria), and the short obtain forms still go to the four-argument one. A subclass that overrides one of those keeps receiving the calls. The helpers are private and static, so they add nothing to what other classes can reach. Static initialisation is not a concern either, because they read selectExpression_ and orderByGenerator_ only when a lookup runs.

The lookup by key has one small ordering effect. The cast to ReadonlyDecorationStatus.Key now happens before the debug check rather than inside the message or the query. A key of another type raises ClassCastException today whether debugging is on or off, and it still does, before anything is sent. The cast and value() also run once instead of twice when debugging is enabled, and the statement string is built even when it is not, which it was anyway for the query.

A test should pin the text, since the text is the contract here. With a connection provider that records statements, I would check the count with a condition and with an empty one, the paged obtain with an explicit order and with null, and the lookups by key, code and name, including a name with a quote and a null code. One more check should attach a log4j appender at debug level and assert that the message of a lookup by key ends with exactly the statement that was recorded. That last check fails today and passes afterwards; the others should pass both before and after.

@@ -210,6 +210,52 @@
   private static final String order_by_ = "name ASC";
 
   /**
+   * Adds the condition to a select or count expression. A null or empty condition leaves the
+   * expression as it is, so the statement then covers the whole table.
+   */
+  private static String restrict_(String expression, String condition)
+  {
+    if ( (condition == null) || (condition.length() == 0) )
+    {
+      return expression;
+    }
+
+    StringBuffer statement = new StringBuffer();
+
+    statement.append(expression);
+    statement.append(" WHERE ");
+    statement.append(condition);
+
+    return statement.toString();
+  }
+
+  /**
+   * Builds the text of every select that may return many rows; such a select always has an ORDER
+   * BY.
+   */
+  private static String listStatement_(String condition, String order)
+  {
+    StringBuffer statement = new StringBuffer();
+
+    statement.append(restrict_(selectExpression_, condition));
+
+    // A given order string goes through orderByGenerator_ for name mapping; a null order falls
+    // back to order_by_ unchanged.
+    statement.append(" ORDER BY ");
+
+    if (order != null)
+    {
+      statement.append(orderByGenerator_.generate(order));
+    }
+    else
+    {
+      statement.append(order_by_);
+    }
+
+    return statement.toString();
+  }
+
+  /**
    * Runs a count statement and returns the first column of its first row. An empty result is
    * reported as FactoryException, and any SQLException is logged and wrapped in FactoryException.
    */
@@ -346,30 +392,33 @@
     }
   }
 
+  /**
+   * Every form that takes no criteria uses this one, active records within valid time, rather than
+   * matching every row. Each call gets its own object.
+   */
+  private static Criteria activeCriteria_()
+  {
+    return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+  }
+
   public int count()
   {
-    // Every no-argument form uses this criterion, active records within valid time, rather than
-    // matching every row.
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return count(criteria);
+    return count(activeCriteria_());
   }
 
   public DecorationStatus[] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
   }
 
   public DecorationStatus[] obtain(int first, int max)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, null);
+    return obtain(activeCriteria_(), first, max, null);
   }
 
   public DecorationStatus[] obtain(int first, int max, String order)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, order);
+    return obtain(activeCriteria_(), first, max, order);
   }
 
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -381,18 +430,7 @@
    */
   public int count(Criteria criteria)
   {
-    String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-
-    statement.append(countExpression_);
-
-    if ( (condition != null) && (condition.length() != 0) )
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    return count_(statement.toString());
+    return count_(restrict_(countExpression_, queryGenerator_.generate(criteria)));
   }
 
   public DecorationStatus[] obtain(Criteria criteria)
@@ -407,31 +445,7 @@
 
   public DecorationStatus[] obtain(Criteria criteria, int first, int max, String order)
   {
-    String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-
-    statement.append(selectExpression_);
-
-    if ( (condition != null) && (condition.length() != 0) )
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    // A given order string goes through orderByGenerator_ for name mapping; a null order falls
-    // back to order_by_ unchanged.
-    statement.append(" ORDER BY ");
-
-    if (order != null)
-    {
-      statement.append(orderByGenerator_.generate(order));
-    }
-    else
-    {
-      statement.append(order_by_);
-    }
-
-    return select_(statement.toString(), first, max);
+    return select_(listStatement_(queryGenerator_.generate(criteria), order), first, max);
   }
 
   /**
@@ -440,12 +454,11 @@
    */
   public DecorationStatus obtain(DecorationStatus.Key key)
   {
-    if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : DecorationStatus SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + 
-        ((ReadonlyDecorationStatus.Key)key).value()
-    );
-    return selectUnique_(selectExpression_ + " WHERE " + "id = " + 
-        ((ReadonlyDecorationStatus.Key)key).value()
-    );
+    // One string serves both the log and the query, so the message shows the statement that runs.
+    String statement = restrict_(selectExpression_, "id = " + ((ReadonlyDecorationStatus.Key)key).value());
+
+    if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : DecorationStatus SQL stmt =: " + statement);
+    return selectUnique_(statement);
   }
 
   public DecorationStatus obtainFromKeyString(String s)
@@ -463,7 +476,7 @@
   public DecorationStatus obtainByCode(Integer code)
   {
 // The code is appended as text, so a null code becomes the word null in the statement.
-return selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+return selectUnique_(restrict_(selectExpression_, "code = " + code));
   }
 
   /**
@@ -473,7 +486,7 @@
   public DecorationStatus obtainByName(String name)
   {
 // quotes in the name are doubled so it stays a single SQL literal
-return selectUnique_(selectExpression_ + " WHERE " + "name = " + "'" + String.valueOf(name).replace("'", "''") + "'");
+return selectUnique_(restrict_(selectExpression_, "name = " + "'" + String.valueOf(name).replace("'", "''") + "'"));
   }
 
   /**
@@ -482,20 +495,8 @@
    */
   protected DecorationStatus[] obtain(String condition)
   {
-    StringBuffer statement = new StringBuffer();
-
-    statement.append(selectExpression_);
-
-    if ( (condition != null) && (condition.length() != 0) )
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate("name ASC"));
-
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    // The default order is passed explicitly so that it still goes through orderByGenerator_.
+    return select_(listStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
   }
 
 
